The success and failure callbacks of the voicemail notification each spell out the same setup: icon, channel, content text, accent colour and lights, and the rule that turns the voicemail text into a ticker. Any change to how a voicemail looks has to be made twice, and a missed copy would make the notification depend on whether the audio download worked. The shared look and the ticker rule should be stated in one place. What the user sees must stay the same in both outcomes, including the different way each one picks its title.

Both callbacks begin by loading notification_voicemail_received and making a NotificationCompat.Builder, then give it the same auto-cancel setting, small icon, channel id, content text, lights and colour. Further down each one also works out the ticker with the same colon test. The only differences in this common part are the local variable name, voicemailText against voicemail, and the title. Nothing in the code ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

The ticker is the part I care about most, because it is a rule and not just a setting. It looks for the first colon, bolds what comes before it, drops the colon, and otherwise falls back to the contact's display name. The explanation of that rule sits only above the success copy, and so does the remark about the channel having to exist on Android 8 and later. Someone reading onFailure alone gets the behaviour without the reasons, which is how copies start to drift.

I want a private createBuilder that returns a builder with everything the two outcomes share, ticker included. onFailure then needs only a title and the handover to applyContactIcon, while onDownloaded goes on to its priority settings, actions and tap target. I considered extracting only the ticker, since that holds the logic, but then the icon, channel and accent colour would still be written twice and the same maintenance problem would remain in a smaller form. Having onDownloaded call onFailure and decorate the result is no good either, because onFailure ends by passing its builder to the host.

The title stays out of the shared method on purpose. On success it is the contact's display string, or the restricted_caller text when CallerNameUtil.isRestricted says so; on failure it comes from MessageDisplayUtils.getContactMethodDisplayName with the unknown_contact fallback. That may or may not be a deliberate distinction, but merging the two would change what some users see, and this work should not do that. Setting a default title in the shared method and overriding it on success would also work, but it would look up a name just to throw it away, so each callback sets its own.

Take a voicemail text of "Voicemail:received". At present either callback builds "<b>Voicemail</b>received" and hands it to Html.fromHtml. With the shared method both still do, because the substring bounds are the same. Now take "New voicemail", with no colon, and a contact whose display name comes out as "Unknown". Both callbacks give "<b>Unknown</b> : New voicemail" today, and both give it afterwards. In each case the content text is the raw string, colon included, as it is now.

The one thing that moves is order. On success the ticker is currently set after the content intent, and it will now be set before the title and the actions. Each of these setters fills its own property of the builder, so the finished notification does not depend on that order. The two action buttons are still added by onDownloaded in the same sequence, which is where order does matter. The failure path still gets no priority, actions or content intent, since createBuilder touches none of them.

Nothing outside the class needs to follow. NotificationHelper constructs a VoicemailNotification, and the constructor and both callback signatures stay as they are; the new method is private. Both callbacks still finish with applyContactIcon, passing the contact, 1340 and audioPath. The comments on the channel and on the ticker rule belong with the code they explain, so they go into createBuilder along with the note that one string feeds both the content text and the ticker.

A test should run both callbacks for the same contact and compare channel, colour, content text and ticker, once with a text that has a colon and once without. A text with two colons is worth including, since only the first should be dropped. It should also use a contact with a restricted display string and check that the success title is the restricted_caller text, while the failure title is still whatever getContactMethodDisplayName returns. Finally, it should check that only the success builder carries the Play and Call actions.

@@ -53,25 +53,13 @@
         int unreadCount = NotificationHelper.unreadMessageCount;
         LogHelper.logDebug();
 
-        // The same string serves as both the content text and the source of the ticker.
-        String voicemailText = this.host.context.getResources().getString(R.string.notification_voicemail_received);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.host.context);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.notification_n);
-        // On Android 8 and later, a notification shows only if this id names an existing channel.
-        builder.setChannelId("calling_channel_id");
+        NotificationCompat.Builder builder = this.createBuilder();
 
         String displayString = this.contact.getDisplayString();
         LogHelper.logDebug();
         // A restricted display string is replaced by the restricted_caller text in the title.
         // Otherwise the display string is shown as it is.
         builder.setContentTitle(!CallerNameUtil.isRestricted(displayString)? displayString: this.host.context.getResources().getString(R.string.restricted_caller));
-
-        builder.setContentText(voicemailText);
-
-        builder.setLights(ContextCompat.getColor(this.host.context, R.color.notification_accent_color), 1500, 1500);
-        builder.setColor(ContextCompat.getColor(this.host.context, R.color.notification_accent_color));
 
         // These settings apply only when the high-priority preference is on. Public visibility
         // shows the full content on the lock screen.
@@ -113,16 +101,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this.host.context, 2000, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
 
-        // If the text has a colon, the part before the first colon is bolded and the colon is
-        // dropped; for example, "Voicemail:received" becomes bold "Voicemail" followed by
-        // "received". Otherwise the contact's name, or the unknown_contact text, is bolded and
-        // followed by " : " and the text.
-        if (voicemailText.contains(":")) {
-            builder.setTicker(Html.fromHtml("<b>" + voicemailText.substring(0, voicemailText.indexOf(":")) + "</b>" + voicemailText.substring(voicemailText.indexOf(":") + 1)));
-        } else {
-            builder.setTicker(Html.fromHtml("<b>" + MessageDisplayUtils.getContactMethodDisplayName(this.contact, this.host.context.getString(R.string.unknown_contact)) + "</b> : " + voicemailText));
-        }
-
         // The host completes the notification from here, using the contact, 1340 and audioPath.
         this.host.applyContactIcon(builder, this.contact, 1340, this.audioPath);
     }
@@ -132,25 +110,41 @@
         int count = NotificationHelper.unreadMessageCount;
         LogHelper.logDebug();
 
+        NotificationCompat.Builder builder = this.createBuilder();
+        builder.setContentTitle(MessageDisplayUtils.getContactMethodDisplayName(this.contact, this.host.context.getString(R.string.unknown_contact)));
+
+        // The same arguments are used as on success, so both outcomes reach the host the same way.
+        this.host.applyContactIcon(builder, this.contact, 1340, this.audioPath);
+    }
+
+    /**
+     * Makes the builder that both callbacks start from, with the icon, channel, content text,
+     * accent color and ticker set. The title is left to the caller, as each outcome picks its own.
+     */
+    private NotificationCompat.Builder createBuilder() {
+        // The same string serves as both the content text and the source of the ticker.
         String voicemail = this.host.context.getResources().getString(R.string.notification_voicemail_received);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.host.context);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.notification_n);
+        // On Android 8 and later, a notification shows only if this id names an existing channel.
         builder.setChannelId("calling_channel_id");
-        builder.setContentTitle(MessageDisplayUtils.getContactMethodDisplayName(this.contact, this.host.context.getString(R.string.unknown_contact)));
         builder.setContentText(voicemail);
 
         builder.setLights(ContextCompat.getColor(this.host.context, R.color.notification_accent_color), 1500, 1500);
         builder.setColor(ContextCompat.getColor(this.host.context, R.color.notification_accent_color));
 
+        // If the text has a colon, the part before the first colon is bolded and the colon is
+        // dropped; for example, "Voicemail:received" becomes bold "Voicemail" followed by
+        // "received". Otherwise the contact's name, or the unknown_contact text, is bolded and
+        // followed by " : " and the text.
         if (voicemail.contains(":")) {
             builder.setTicker(Html.fromHtml("<b>" + voicemail.substring(0, voicemail.indexOf(":")) + "</b>" + voicemail.substring(voicemail.indexOf(":") + 1)));
         } else {
             builder.setTicker(Html.fromHtml("<b>" + MessageDisplayUtils.getContactMethodDisplayName(this.contact, this.host.context.getString(R.string.unknown_contact)) + "</b> : " + voicemail));
         }
 
-        // The same arguments are used as on success, so both outcomes reach the host the same way.
-        this.host.applyContactIcon(builder, this.contact, 1340, this.audioPath);
+        return builder;
     }
 }
